The resume tests cover only one amount of ad-wall points: 2.9 points become 2 units of money, and a second resume with less than a whole point changes nothing. Two cases that players actually hit are not covered. One is an exact whole number of points, which should leave nothing on the wall. The other is points earned while the game is paused, which should be exchanged on the next resume on top of the money already saved. The exchange should be pinned down for both cases so that a rounding or accumulation mistake cannot slip through unnoticed.

Today `resumingExchangesWholePointsForMoney` builds the Activity, runs only `create`, and puts 2.9 points on the `AppConnect` wall. It then resumes and checks that `player_money` in the preferences is 1002. Next it asks the wall for the amount left, using an anonymous `GetAmountNotifier` that writes into a one-element float array, and expects 0.9. Last, it pauses and resumes once more and checks that the money is still 1002. That pins the truncation of a fractional amount and the rule that a leftover below one point is not exchanged. It says nothing about an amount with no fraction, or about points that arrive between two resumes.

Both gaps matter for the exchange. With an exact amount such as 3.0, a careless implementation could leave a spurious fraction behind, or round in a way that drops a whole point. The test would still pass as it stands, because 2.9 never lands on a boundary. With points earned while paused, the important property is that the second exchange adds to the money saved by the first one and does not overwrite it. The existing second resume cannot show this, because it has nothing to exchange.

I want two new tests next to the existing one, each built the same way: `Robolectric.buildActivity(GameActivity.class).create()`, `AppConnect.getInstance(game.get())`, `setPoints`, then `start().resume()`. The first puts exactly 3 points on the wall. Under the rule the existing test already encodes (1000 to start, whole points added), money must be 1000 + 3 = 1003, and the wall must be left with 0. A further `pause().resume()` must keep money at 1003. That last check also shows that an empty wall does not trigger some exchange of its own.

The second test starts with 1.4 points. The first resume gives 1001 and leaves 0.4. Then I pause, and set the wall to 2.4 to stand for two more points earned while the player was away. Resuming should give 1001 + 2 = 1003 and again leave 0.4. If the second exchange replaced the saved money instead of adding to it, the result would be 1002. If it re-read the original start value, it would also be 1002. So 1003 distinguishes the correct behaviour from both mistakes.

Reading the leftover through `GetAmount` now happens in three tests. Copying the anonymous notifier three times would add noise, so I pull it into a small private static helper, `pointsLeft(AppConnect)`, at the end of the class. The existing test then calls it instead of its inline block. The comment about `GetAmount` calling its notifier before it returns moves onto the helper, where it still explains why the array is filled by the time it is read. The assertion itself does not loosen: it still compares against 0.9 with a 0.001 tolerance.

I considered checking the money after a resume in which nothing is exchanged at all, for example 0.5 points on a fresh install. I decided against it. `prefs().getInt("player_money", 0)` defaults to 0, and whether the game writes 1000 to the preferences before any exchange is not something these tests establish. The existing test only reads money after an exchange has happened, and I keep to that. Every money assertion in the new tests likewise follows at least one real exchange.

I also considered presetting `player_money` to some other value before `create` to prove that addition starts from saved money. That depends on how the base class's `prefs()` behaves before an Activity exists, which probably works but still has to be checked. The paused-earnings test proves the same addition property using only paths the file already exercises, so I prefer it.

Floating-point edge cases are mild here. 3f minus 3 is exactly 0, so the 0.001 tolerance is generous. 1.4f and 2.4f minus their whole parts come out near 0.4 within float precision, well inside 0.001. The wall is a singleton from `getInstance`. Each new test calls `setPoints` before resuming, so whatever an earlier test left on it is overwritten and the tests do not depend on their order.

The file's header comment describes points from the ad wall turned into saved money on resume. I extend it to mention the exact and paused-earnings cases. The class Javadoc says the ad wall's points reach my money. I sharpen that to whole points, with the rest waiting for later, so both comments still match what the class checks.

Nothing outside this test class changes. `GameActivity`, `AppConnect` and `TableTestBase` are only called as the file already calls them: `setPoints`, `GetAmount`, `getInstance`, `prefs()`, and the controller's lifecycle methods. No new imports are needed, because `AppConnect` and `GetAmountNotifier` are already imported. The menu and drawing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the Activity end to end: a frame drawn by the game after its surface is created, points
- * from the ad wall turned into saved money on resume, and the menu item that opens the offer wall.
+ * from the ad wall turned into saved money on resume (fractions, exact whole amounts and points
+ * earned while paused), and the menu item that opens the offer wall.
  * Money is read from the "PREFS" preferences through TableTestBase.prefs().
  */
 package com.norvinix.love.yy.texaspoker;
@@ -25,7 +26,7 @@
 
 /**
  * The start: the launcher's Activity shows the table, its surface starts the game and frames are
- * drawn; the ad wall's points reach my money.
+ * drawn; the ad wall's whole points reach my money and the rest waits for later.
  */
 public class GameActivityTest extends TableTestBase {
 
@@ -64,22 +65,44 @@
 		// Money starts at 1000 with empty preferences, and 2 whole points of the 2.9 are added:
 		// 1000 + 2 = 1002.
 		assertEquals(1002, prefs().getInt("player_money", 0));
-		final float[] left = new float[1];
-		// GetAmount calls its notifier before it returns, so left[0] is filled by the time it is
-		// checked.
-		wall.GetAmount(new GetAmountNotifier() {
-			public void GetAmountResponse(String currency_name, float amount) {
-				left[0] = amount;
-			}
-
-			public void GetAmountResponseFailed(String error) {
-			}
-		});
-		assertEquals(0.9f, left[0], 0.001f);
+		assertEquals(0.9f, pointsLeft(wall), 0.001f);
 
 		// less than a whole point left: nothing is exchanged
 		game.pause().resume();
 		assertEquals(1002, prefs().getInt("player_money", 0));
+	}
+
+	@Test
+	public void resumingExchangesAnExactAmountWithNothingLeft() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+		AppConnect wall = AppConnect.getInstance(game.get());
+		wall.setPoints(3f);
+		game.start().resume();
+		// 1000 + 3 = 1003, and no fraction stays on the wall
+		assertEquals(1003, prefs().getInt("player_money", 0));
+		assertEquals(0f, pointsLeft(wall), 0.001f);
+
+		// an empty wall exchanges nothing
+		game.pause().resume();
+		assertEquals(1003, prefs().getInt("player_money", 0));
+	}
+
+	@Test
+	public void pointsEarnedWhilePausedAreAddedOnTheNextResume() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+		AppConnect wall = AppConnect.getInstance(game.get());
+		wall.setPoints(1.4f);
+		game.start().resume();
+		assertEquals(1001, prefs().getInt("player_money", 0));
+		assertEquals(0.4f, pointsLeft(wall), 0.001f);
+
+		// two more points earned on the wall while the game is paused
+		game.pause();
+		wall.setPoints(2.4f);
+		game.resume();
+		// added to the saved 1001, not to the starting 1000: 1001 + 2 = 1003
+		assertEquals(1003, prefs().getInt("player_money", 0));
+		assertEquals(0.4f, pointsLeft(wall), 0.001f);
 	}
 
 	@Test
@@ -94,4 +117,21 @@
 		// sign of it that can be checked.
 		assertFalse(ShadowLog.getLogsForTag("AppConnect").isEmpty());
 	}
+
+	/**
+	 * The points still on the wall. GetAmount calls its notifier before it returns, so the amount
+	 * is filled in by the time it is read.
+	 */
+	private static float pointsLeft(AppConnect wall) {
+		final float[] left = new float[1];
+		wall.GetAmount(new GetAmountNotifier() {
+			public void GetAmountResponse(String currency_name, float amount) {
+				left[0] = amount;
+			}
+
+			public void GetAmountResponseFailed(String error) {
+			}
+		});
+		return left[0];
+	}
 }
